The odds detail rows are shared by three lists, but they do not start clean when the adapter moves from one list to another. After win/draw/lost odds have been shown, a reused row can keep the red or green of the old draw price on the handicap or over/under line, where it means nothing. Clearing is also crossed: clearing handicap data runs the odds setter and keeps the handicap list in memory. Rows should carry only their own list's colors, clearing should really let go of the data, and the three row kinds should share their common filling code.

The adapter draws three different models into one five-cell row, and getView picks the model with a switch on type. Each branch builds its own String array, runs its own loop over ids to set the texts, and then colors some of the cells. The texts come out right in every branch because all five are written each time. The colors are another matter, since each branch touches only the cells it cares about.

The cell that goes wrong is index 2. In case 4 it holds the draw price, and setUpOrDown colors it from temp.d. In case 2 it holds asiaInfo.handi and in case 3 it holds info.handi plus 球, and neither branch sets any color on it. The existing comment even says the handicap cell is never recolored. That is fine for a freshly inflated row, but a row arriving through convertView brings along whatever color it was last given.

Take a row that shows an OddsObject with win "1.85", draw "3.40", lost "4.20" and d equal to 1. Cell 2 is painted with _EF6853. If the same view is then handed back for an AsiaInfo with home "0.92", handi "0.5", away "0.96", s1 equal to 1 and s2 equal to -1, the present lines write "0.5" into cell 2 and recolor only cells 1 and 3. The handicap line therefore appears in _EF6853, as if it had just risen.

With the new lines the same sequence ends differently. The shared filling step writes "0.5" and gives cell 2 the colors it had when the row was inflated, and only then are cells 1 and 3 colored, _EF6853 and _59CA6A as before. A BigSmallInfo with handi "2.5" behaves likewise: it still reads "2.5球", but no longer in the color of some earlier draw price.

What color to go back to needs some thought. I could pass 0 to setUpOrDown and get _999999, but that would change how handicap and over/under rows look whenever the layout uses another color, and nothing here says it is the same one. Reading the colors off the TextView right after findViewById, before any binding has happened, gives exactly what a fresh row shows today. I keep them in the ViewHolder, because that object already lives as long as the row does.

I store a ColorStateList rather than a single int. getTextColors returns the full set, so if the layout defines a pressed or selected color it survives the reset, whereas getCurrentTextColor would flatten it to one value. The cost is one import from the platform and one extra field per row. The capture has to sit inside the convertView == null branch; doing it on every call would pick up the stale color and defeat the purpose.

Another way out would be to give the three modes separate view types, so that an odds row is never reused as a handicap row. That is heavier than the problem deserves: the layout is identical, and the view type count is normally something a list reads when the adapter is attached, while here the mode changes on a living adapter. Resetting one cell during binding is smaller and easier to follow.

Since the reset belongs to every row kind, this is also the moment to stop having three copies of the filling loop. One helper takes the three middle texts and the raw time, puts an empty string in cell 0, runs the loop and restores cell 2. The odds branch calls it too and then paints cell 2 from temp.d, so the order matters: filling first, coloring after. I say so in the comment above the switch, because swapping the two would silently lose the draw color.

The 升 and 降 label is duplicated word for word between the handicap and over/under branches, so it gets a helper as well. It keeps the exact comparisons: 1 writes 升 in colorRed, -1 writes 降 in colorGreen, and any other value writes nothing. For pk equal to 0 the cell stays empty, since the filling step has just emptied it. The helper takes an int. The fields s1 and b already go into an int parameter, and pk is probably declared the same way; that is worth a glance at the two models.

In the over/under branch the label is set before the price colors, and the handicap branch does it the other way round. The two steps touch different cells, 0 against 1 and 3, so the order between them has no effect and I use one order for both. The OddsObject branch gets no label call, because those rows have no pk to read.

Then there is clearDatas, where the cases are crossed. With type 2, which getView treats as AsiaInfo, it calls setDatasOdd(null); with type 4, the OddsObject mode, it calls setDataAsia(null). The rows do vanish, because type ends up pointing at a list that is null. Yet the AsiaInfo list that was on screen is still held by asiaArrayList, and the adapter now claims a mode nobody asked for. Only the over/under case clears what it shows.

Merely uncrossing the two calls would fix the displayed list but still leave an older list from an earlier mode referenced. A method with this name should drop everything, so I set all three fields to null and notify once, leaving type alone. For type 2 with a filled asiaArrayList, the result today is an empty view with the list retained; afterwards it is an empty view, type still 2 and no list retained. With type 0 the method returns before notifying, as the present switch matches no case and does nothing either.

For callers little changes. OddsInfoActivity2 calls clearDatas and then hands over lists through setDataAsia and setDataBS, and all of those signatures stay as they are. It does not matter to such a caller that type keeps its value after clearing, because the next setter chooses the mode anyway. As far as I know that activity uses only the handicap and over/under setters, whose rows never color cell 2, so the stale color probably needs another user of setDatasOdd to show up; the adapter offers that setter publicly and should get it right regardless.

A test should bind one row from an OddsObject with d equal to 1, pass the same view back for an AsiaInfo and again for a BigSmallInfo, and check that cell 2 has the text colors of a newly inflated row. Going back to an OddsObject should color it again. It should also check the label for pk of 1, -1 and 0 on a view that previously showed 升. For clearing, it should fill each mode in turn, call clearDatas, and expect a count of 0, null in all three list fields and an unchanged type.

@@ -9,6 +9,7 @@
 package com.ixvevel.qqsd.match.score.info.odds.detail;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,22 +41,17 @@
     }
 
     /**
-     * Whichever branch runs leaves type pointing at a null list, so getCount returns 0 afterwards;
+     * Drops all three lists and leaves type as it is, so getCount returns 0 until the next setter;
      * with type 0 nothing changes.
      */
     public void clearDatas() {
-        switch (type) {
-            case 2:
-                setDatasOdd(null);
-                break;
-            case 3:
-                setDataBS(null);
-                break;
-            case 4:
-                setDataAsia(null);
-                break;
-        }
-
+        if (type == 0) {
+            return;
+        }
+        europeArrayList = null;
+        asiaArrayList = null;
+        bigSmallArrayList = null;
+        notifyDataSetChanged();
     }
 
     public void setDatasOdd(List<OddsObject> asiaArrayList) {
@@ -90,6 +86,10 @@
      */
     class ViewHolder {
         TextView[] textViews = new TextView[ids.length];
+        /**
+         * Text colors the layout gives cell 2, taken before the row is bound for the first time.
+         */
+        ColorStateList flatColors;
     }
 
 
@@ -125,6 +125,31 @@
                 break;
             default:
                 view.setTextColor(context.getResources().getColor(R.color._999999));
+        }
+    }
+
+    /**
+     * Fills the five cells and takes back what an earlier row may have left in a reused view: the
+     * label is emptied and cell 2 gets its layout colors again.
+     */
+    private void bindCells(ViewHolder holder, String left, String middle, String right, String time) {
+        String[] data = {"", left, middle, right, getTimeFormat(time)};
+        for (int i = 0; i < ids.length; i++) {
+            holder.textViews[i].setText(data[i]);
+        }
+        holder.textViews[2].setTextColor(holder.flatColors);
+    }
+
+    /**
+     * Writes 升 for a pk of 1 and 降 for -1; any other value leaves the label as it is.
+     */
+    private void bindPk(TextView view, int pk) {
+        if (pk == 1) {
+            view.setText("升");
+            view.setTextColor(colorRed);
+        } else if (pk == -1) {
+            view.setText("降");
+            view.setTextColor(colorGreen);
         }
     }
 
@@ -187,58 +212,29 @@
             for (int i = 0; i < ids.length; i++) {
                 holder.textViews[i] = (TextView) convertView.findViewById(ids[i]);
             }
+            holder.flatColors = holder.textViews[2].getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         LogUitls.print("position" + position);
-        String[] data;
         // Every branch reads the same list getCount measured for this type, so position is within
-        // range.
+        // range. bindCells has to come first: it resets the label and the color of cell 2.
         switch (type) {
             case 2:
-                // Cell 0 starts empty and gets 升 or 降 only when pk is 1 or -1. The handicap cell
-                // (index 2) is never recolored.
+                // The handicap cell (index 2) has no trend flag, so it keeps its layout colors.
                 AsiaInfo asiaInfo = asiaArrayList.get(position);
-                data = new String[]{
-                        "",
-                        asiaInfo.home,
-                        asiaInfo.handi,
-                        asiaInfo.away,
-                        getTimeFormat(asiaInfo.time)};
-                for (int i = 0; i < ids.length; i++) {
-                    holder.textViews[i].setText(data[i]);
-                }
+                bindCells(holder, asiaInfo.home, asiaInfo.handi, asiaInfo.away, asiaInfo.time);
+                bindPk(holder.textViews[0], asiaInfo.pk);
                 setUpOrDown(holder.textViews[1], asiaInfo.s1);
                 setUpOrDown(holder.textViews[3], asiaInfo.s2);
-                if (asiaInfo.pk == 1) {
-                    holder.textViews[0].setText("升");
-                    holder.textViews[0].setTextColor(colorRed);
-                } else if (asiaInfo.pk == -1) {
-                    holder.textViews[0].setText("降");
-                    holder.textViews[0].setTextColor(colorGreen);
-                }
                 break;
             case 3:
                 BigSmallInfo info = bigSmallArrayList.get(position);
                 // The line value gets the 球 suffix, e.g. "2.5" shows as "2.5球". Big and small
                 // prices take their colors from the b and s flags.
-                data = new String[]{
-                        "",
-                        info.big,
-                        info.handi + "球",
-                        info.small,
-                        getTimeFormat(info.time)};
-                for (int i = 0; i < ids.length; i++) {
-                    holder.textViews[i].setText(data[i]);
-                }
-                if (info.pk == 1) {
-                    holder.textViews[0].setText("升");
-                    holder.textViews[0].setTextColor(colorRed);
-                } else if (info.pk == -1) {
-                    holder.textViews[0].setText("降");
-                    holder.textViews[0].setTextColor(colorGreen);
-                }
+                bindCells(holder, info.big, info.handi + "球", info.small, info.time);
+                bindPk(holder.textViews[0], info.pk);
                 setUpOrDown(holder.textViews[1], info.b);
                 setUpOrDown(holder.textViews[3], info.s);
                 break;
@@ -246,14 +242,7 @@
                 // OddsObject rows carry no pk, so cell 0 stays empty and all three price cells are
                 // colored from w, d and l.
                 OddsObject temp = europeArrayList.get(position);
-                data = new String[]{
-                        "", temp.win,
-                        temp.draw,
-                        temp.lost,
-                        getTimeFormat(temp.time)};
-                for (int i = 0; i < ids.length; i++) {
-                    holder.textViews[i].setText(data[i]);
-                }
+                bindCells(holder, temp.win, temp.draw, temp.lost, temp.time);
                 setUpOrDown(holder.textViews[1], temp.w);
                 setUpOrDown(holder.textViews[2], temp.d);
                 setUpOrDown(holder.textViews[3], temp.l);
